The swipe detector is meant to count vertical swipes, but it decides only from the change in Y. A finger that travels far enough down or up counts even if it also moves a long way sideways, so diagonal or mostly horizontal drags can trigger a swipe action by accident. A swipe should only count when its sideways drift stays within a limit that scales with the screen width, as the slop and spread limits already do. Single-finger and two-finger swipes should both follow this rule, and the existing slop and spread checks should keep working as they do today.

Today the detector records only a start Y for each pointer. Pointer 0's start is stored on the first down, and the second finger's start is stored under id 1 when it arrives. When a pointer lifts, trackPointer looks up that start Y, falling back to pointer 0's start if there is none. It counts a swipe when computeDelta of the last Y and the start Y exceeds touchSlop. X plays no part anywhere except in getSpan, and that only measures the distance between two fingers for the spread check. The class calls itself a counter of vertical swipes, but nothing stops a drag that is mostly sideways from counting as long as its vertical component is large enough.

Take a 1080 by 1920 screen, where touchSlop is 345. A finger that goes down at (540, 1500) and lifts at (900, 1000) has a start-minus-current delta of 500. That beats 345, so it counts one swipe today, even though it moved 360 pixels sideways. That is a steep diagonal, and a user making a horizontal gesture elsewhere on the screen could set off the action by accident. The gap is in the per-pointer bookkeeping, so the fix belongs in this base class. Adding it to the forward and backward subclasses separately would duplicate the same logic, and both subclasses only choose a direction through computeDelta and react through dispatchSwipe.

I want a third limit next to touchSlop and spanThreshold, a driftThreshold built the same way from the screen size in the constructor. Since it bounds horizontal movement, it scales with size.x. I pick a quarter of the width. On a 1080-wide screen, 1080 times 0.25f is exactly 270, so the int cast leaves 270. This is looser than spanThreshold's 140, which fits: the spread check compares two fingers against each other, while a single finger's path naturally bends somewhat during a fast swipe.

To measure drift I need each pointer's start X, kept beside its start Y. I could pack both into one SparseArray of float pairs, but a second SparseArray<Float> next to pointerStartY matches how the class already stores things. Every change stays local, and reset only has to clear one more map. The cost is that the two maps have to be written together. trackPointer and reset are the only places that write them, so that is easy to guarantee.

trackPointer becomes the one place that reads and writes both coordinates. It takes lastX as well as lastY. Type 0 puts both under the same touchId. Type 1 reads both, and when the start Y is missing it falls back to pointer 0 for both axes together. X and Y must always come from the same stored start. Taking Y from pointer 0 but X from some other entry would measure drift against a point the finger never started from. Because both maps are filled in the same call, a missing Y means a missing X too, and the fallback keeps them paired.

The count condition gains one more clause after the slop test: the absolute difference between lastX and the start X must not exceed driftThreshold. I put that in a small helper, isWithinDrift. It treats a null start X as passing, so a pointer that somehow has a Y but no X behaves exactly as it does today rather than being dropped. With the write pattern above that case should not happen, but it is the safe choice. The comparison is inclusive, so a drift of exactly 270 still counts. The slop test stays a strict greater-than, as it is now.

In interceptTouchEvent every call site must pass X alongside Y from the same index. For the first down that is ev.getX() and ev.getY(). For the final up it is also ev.getX() with ev.getY(), since only one pointer remains. For a second finger arriving and for a non-final lift it is ev.getX(ev.getActionIndex()) paired with ev.getY(ev.getActionIndex()). Mixing the default index with the action index here would read the wrong finger's X in two-finger gestures, so I keep the pairs matched. The ids stay as they are: the second finger is still stored under 1 whatever its real pointer id, and the start X simply follows it there.

The span check is left alone. It still runs after the lift has been tracked and still returns 0 when the spread changed by more than spanThreshold. A lift rejected for drift simply does not raise swipeCount, so the existing comment about the count not being undone stays true. dispatchSwipe still runs after the last lift, so subclasses see a final swipeCount that now excludes sideways drags. The abstract methods and their signatures do not change, and trackPointer is private, so the forward and backward subclasses compile as before.

With the new lines, the example above goes differently. Start (540, 1500), lift at (900, 1000): the delta is 500, above 345, but the drift is 360, above 270, so nothing counts. Lift at (600, 1000) instead: the delta is 500 and the drift is 60, so one swipe counts, the same as today. In a two-finger case where each finger moves about 500 pixels vertically and 100 sideways, both lifts count as before and swipeCount reaches 2.

The comments need updating to stay true. The header's description of when a swipe counts, the constructor comment that lists the scaled limits with their 1080 by 1920 values, the trackPointer comment about what each type does, and the worked example inside it should all mention the X side. The fallback comment should say that pointer 0's start is used on both axes.

A test should pin down four things on a fixed-size screen. A straight vertical swipe past the slop still counts. A swipe past the slop whose X moves further than driftThreshold does not count. A drift of exactly driftThreshold still counts. In a two-finger gesture where only one finger drifts, swipeCount reaches 1 rather than 2. It is also worth checking that reset clears stored X starts, so a new gesture never measures drift against a previous gesture's position.

@@ -1,7 +1,9 @@
 /*
  * Counts vertical swipes by one or two fingers and lets subclasses pick the direction through
- * computeDelta and the result through dispatchSwipe. The start Y of each pointer is stored when it
- * goes down. When a pointer lifts, a swipe counts if its delta beats the slop. A two-finger
+ * computeDelta and the result through dispatchSwipe. The start X and Y of each pointer are stored
+ * when it goes down. When a pointer lifts, a swipe counts if its delta beats the slop and its
+ * sideways drift from the start X stays within driftThreshold, so diagonal or horizontal drags are
+ * not taken for vertical swipes. A two-finger
  * gesture is dropped, by returning 0, when the finger spread at a lift differs from the spread at
  * the second finger's arrival by more than spanThreshold.
  */
@@ -14,6 +16,7 @@
 
 public abstract class SwipeGestureDetector extends GestureHandler {
     private final int spanThreshold;
+    private final int driftThreshold;
     private final int touchSlop;
     protected int swipeCount;
 
@@ -23,20 +26,24 @@
 
     private float initialSpan = -1.0f;
     private SparseArray<Float> pointerStartY = new SparseArray<>(2);
+    // Filled together with pointerStartY, under the same ids.
+    private SparseArray<Float> pointerStartX = new SparseArray<>(2);
 
     public SwipeGestureDetector(Activity caller, Listener listener) {
         super(caller, listener);
         Point size = ViewUtils.getScreenSize(caller);
-        // Both limits scale with the screen. On 1080 by 1920, touchSlop is (int) 345.6 = 345 and
-        // spanThreshold is (int) 140.4 = 140.
+        // All three limits scale with the screen. On 1080 by 1920, touchSlop is (int) 345.6 = 345,
+        // spanThreshold is (int) 140.4 = 140 and driftThreshold is (int) 270.0 = 270.
         this.touchSlop = (int) (((float) size.y) * 0.18f);
         this.spanThreshold = (int) (((float) size.x) * 0.13f);
+        this.driftThreshold = (int) (((float) size.x) * 0.25f);
     }
 
     @Override
     public void reset() {
         this.swipeCount = 0;
         this.pointerStartY.clear();
+        this.pointerStartX.clear();
         this.initialSpan = -1.0f;
     }
 
@@ -47,10 +54,10 @@
                 // Each new gesture clears the count, stored starts and span before pointer 0's
                 // start is recorded.
                 reset();
-                trackPointer(0, 0, ev.getY());
+                trackPointer(0, 0, ev.getX(), ev.getY());
                 break;
             case 1:
-                trackPointer(ev.getPointerId(0), 1, ev.getY());
+                trackPointer(ev.getPointerId(0), 1, ev.getX(), ev.getY());
                 // Runs after the last lift has been counted, so subclasses see the final
                 // swipeCount.
                 dispatchSwipe();
@@ -58,11 +65,12 @@
             case 5:
                 // The second finger's start is always stored under id 1, whatever its real pointer
                 // id.
-                trackPointer(1, 0, ev.getY(ev.getActionIndex()));
+                trackPointer(1, 0, ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
                 this.initialSpan = getSpan(ev);
                 break;
             case 6:
-                trackPointer(ev.getPointerId(ev.getActionIndex()), 1, ev.getY(ev.getActionIndex()));
+                trackPointer(ev.getPointerId(ev.getActionIndex()), 1, ev.getX(ev.getActionIndex()),
+                        ev.getY(ev.getActionIndex()));
                 // The lift is counted before the span check. Returning 0 only reports the drop and
                 // does not undo the count.
                 if (Math.abs(this.initialSpan - getSpan(ev)) > ((float) this.spanThreshold)) {
@@ -73,22 +81,35 @@
         return 23;
     }
 
-    // type 0 records a pointer's start Y; type 1 counts a swipe if it moved past the slop.
-    private void trackPointer(int touchId, int type, float lastY) {
+    // A swipe that wanders sideways by more than driftThreshold is diagonal or horizontal rather
+    // than vertical. A missing start X skips the check; it is always stored next to the start Y.
+    private boolean isWithinDrift(float lastX, Float startX) {
+        return startX == null || Math.abs(lastX - startX.floatValue()) <= ((float) this.driftThreshold);
+    }
+
+    // type 0 records a pointer's start X and Y; type 1 counts a swipe if it moved past the slop
+    // without drifting sideways by more than driftThreshold.
+    private void trackPointer(int touchId, int type, float lastX, float lastY) {
         switch (type) {
             case 0:
+                this.pointerStartX.put(touchId, lastX);
                 this.pointerStartY.put(touchId, lastY);
                 return;
             case 1:
+                Float startX = this.pointerStartX.get(touchId);
                 Float startY = this.pointerStartY.get(touchId);
-                // A pointer with no stored start is measured from pointer 0's start instead. If
-                // that is also missing, nothing is counted.
+                // A pointer with no stored start is measured from pointer 0's start instead, on
+                // both axes. If that is also missing, nothing is counted.
                 if (startY == null) {
+                    startX = this.pointerStartX.get(0);
                     startY = this.pointerStartY.get(0);
                 }
-                // For example, with a start of 1500 and a last Y of 1000, a start-minus-current
-                // delta of 500 exceeds a slop of 345 and counts one swipe.
-                if (startY != null && computeDelta(lastY, startY.floatValue()) > ((float) this.touchSlop)) {
+                // For example, with a start of (540, 1500) and a last position of (600, 1000), a
+                // start-minus-current delta of 500 exceeds a slop of 345 and a drift of 60 stays
+                // within 270, so one swipe counts. A last position of (900, 1000) drifts 360 and
+                // counts nothing.
+                if (startY != null && computeDelta(lastY, startY.floatValue()) > ((float) this.touchSlop)
+                        && isWithinDrift(lastX, startX)) {
                     this.swipeCount++;
                     return;
                 }
